A failed commit is reported to the caller only by setValue. When setAttributeId, setEntryId, setName or _copyToEJB begins its own transaction and the commit fails, the stack trace is printed and the method returns as if the write had succeeded, so the caller carries on with data that was never committed. All of these writes should raise the same RemoteException, "commit failed" with its cause, that setValue raises today. Reads should still return their result, and failed rollbacks should still only be printed. How a transaction ends should be written once, not repeated in ten methods, so the writes cannot drift apart again.

Ten methods in this wrapper share one shape. Each asks LiteTransaction to maybeBegin, calls the bean, and in a finally block commits or rolls back if this call began the transaction. The finally block is spelled out in full every time, and the ten copies no longer agree. In nine of them an exception from commit or rollback is printed and dropped. In setValue it is printed too, but when txnFailed is false it is also rethrown as a RemoteException with the text "commit failed" and the original exception as its cause.

For a write, dropping that exception is the real problem. When setName begins the transaction and the bean accepts the new name, txnFailed is already false by the time the finally block runs. If commit then throws, the catch prints a stack trace and the method returns normally. The caller has no sign that anything went wrong, although its change was not committed. setAttributeId, setEntryId and _copyToEJB do the same thing.

A concrete case shows it. Suppose a caller runs setName("color") with no transaction open, maybeBegin returns true, and commit throws an IllegalStateException. Under the present lines the trace goes to standard error and setName returns. Run setValue("red") under the same conditions and the caller gets a RemoteException. Two fields of the same entity, set in the same way and failing in the same way, give opposite answers. With the new lines both calls end in a RemoteException whose cause is the IllegalStateException.

The reads are a different matter and I want to leave them as they are. getName has already fetched its value from the bean when the commit is attempted, and the comment in getAttributeId says outright that the caller still receives the result even if the commit failed. Nothing the reader asked for is lost in that case. Turning a successful read into an exception would be a new failure for callers that work today, so a failed commit after a getter or _copyFromEJB stays printed and nothing more.

The smallest fix would be to paste setValue's extra condition into the other four writes. I decide against it because that repetition is how the methods came to disagree in the first place. With ten hand-written endings, one gets corrected and the rest stay behind. The decision really has two forms, one for reads and one for writes, so I want each form to exist exactly once and each method to say which of the two it needs.

That leads to three small private methods. commitOrRollback makes the bare choice between the two LiteTransaction calls and lets any exception out. endRead and endWrite both return at once when txnBegun is false, both call commitOrRollback, and both print what it throws. endWrite then goes one step further and throws the RemoteException if txnFailed is false. I considered a single method with a third boolean, but three booleans in a row at each call are easy to misorder, and the names endRead and endWrite explain themselves where they are used.

Throwing from a finally block needs care, because it can replace an exception that is already on its way out. Here it cannot. txnFailed starts out true and is cleared only after the bean call returns, so if the bean throws, endWrite sees txnFailed as true and attempts a rollback. Should that rollback fail as well, it is only printed, and the bean's own exception reaches the caller. The new RemoteException is possible only when the bean call has returned normally and there is nothing to mask.

Nested calls keep their present meaning. If maybeBegin returns false, as it presumably does when an outer transaction is already open, txnBegun is false and neither ending touches the transaction. The same holds when maybeBegin itself throws: the surrounding catch prints that and txnBegun stays false. I leave the begin step alone. It is repeated too, but its copies behave alike and have no part in the reporting gap.

Every public method here already declares java.rmi.RemoteException, so signatures do not move and callers still compile. What does change for them is that four write methods can now throw in a situation where they used to return. Code that catches RemoteException around setName and treats it as fatal will start to notice failed commits, and that is the purpose. The text and the cause match setValue, so any handling written for that method fits the others without adjustment.

After a failed commit the wrapper's own state is the same as before. The bean still holds the new name, and _dirty was set to true before the bean was touched. I know the container object checks _dirty and clears it itself, and that it calls ejbStore on the bean directly. Neither path goes through the setters, so the new exception should not interfere with storing. Whether a caller ought to retry or discard the wrapper after such a failure is a separate question, and setValue already raises it today.

The bulk write deserves the same treatment as the single setters. _copyToEJB takes a whole Hashtable of values, so a swallowed commit there can hide the loss of several fields at once. For a table carrying a new name and a new value, the present lines return normally when the commit fails. The new lines raise "commit failed" once for the whole call, since one transaction covers all of it. Its reading counterpart, _copyFromEJB, goes with the getters.

Some comments have to follow. The one in setValue that says it differs from the other methods becomes false and goes away with the block it describes. The remark in setAttributeId that setters follow the getter transaction sequence is no longer quite right either, because the two now end differently on purpose, so it should say so. The class comment describes the commit-or-rollback rule without mentioning failures, and that is the natural home for the difference between reads and writes.

A test should pin down the five writes with a transaction whose commit throws: each must raise a RemoteException with the original exception as its cause. The five reads under the same transaction must return their values. A third case has the bean throw and the rollback throw as well, and expects the bean's exception to come out. A fourth lets maybeBegin return false and checks that neither commit nor rollback is called. How easily LiteTransaction can be replaced by a stub still has to be checked.

I keep the helpers private and next to the last of the methods that use them. Sibling wrappers may well contain the same sequence, and a shared base class could serve them all, but that would reach beyond this entity and rest on code I would first have to compare. Inside this class the gain is already complete: one place decides what a failed commit means for a write, and setValue stops being the exception.

@@ -6,6 +6,10 @@
  * maybeBegin, delegate, then commit or roll back only if this call began it. Setters and
  * _copyToEJB also set _dirty and register with _containerObject, which no constructor assigns, so
  * it must be set before those calls, remove or getHandle.
+ *
+ * A failed commit is reported according to what the call did: the getters and _copyFromEJB print
+ * it and still return their result, while the setters and _copyToEJB raise a RemoteException,
+ * because the values they wrote were not committed. A failed rollback is only ever printed.
  */
 package com.ibm.commerce.rules.blaze.repository.objects;
 
@@ -219,22 +223,7 @@
         finally
         {
 
-            if (txnBegun)
-            {
-                try
-                {
-                    // Errors from commit or rollback are printed and swallowed, so the caller
-                    // still receives the result even if the commit failed.
-                    if (txnFailed)
-                        (com.ibm.commerce.litecontainer.LiteTransaction.getTransaction()).rollback();
-                    else
-                        (com.ibm.commerce.litecontainer.LiteTransaction.getTransaction()).commit();
-                }
-                catch (Exception e)
-                {
-		    e.printStackTrace();
-                }
-            }
+            endRead(txnBegun, txnFailed);
 
         }
     }
@@ -278,20 +267,7 @@
         finally
         {
 
-            if (txnBegun)
-            {
-                try
-                {
-                    if (txnFailed)
-                        (com.ibm.commerce.litecontainer.LiteTransaction.getTransaction()).rollback();
-                    else
-                        (com.ibm.commerce.litecontainer.LiteTransaction.getTransaction()).commit();
-                }
-                catch (Exception e)
-                {
-			e.printStackTrace();
-                }
-            }
+            endRead(txnBegun, txnFailed);
 
         }
     }
@@ -334,20 +310,7 @@
         finally
         {
 
-            if (txnBegun)
-            {
-                try
-                {
-                    if (txnFailed)
-                        (com.ibm.commerce.litecontainer.LiteTransaction.getTransaction()).rollback();
-                    else
-                        (com.ibm.commerce.litecontainer.LiteTransaction.getTransaction()).commit();
-                }
-                catch (Exception e)
-                {
-			e.printStackTrace();
-                }
-            }
+            endRead(txnBegun, txnFailed);
 
         }
     }
@@ -390,20 +353,7 @@
         finally
         {
 
-            if (txnBegun)
-            {
-                try
-                {
-                    if (txnFailed)
-                        (com.ibm.commerce.litecontainer.LiteTransaction.getTransaction()).rollback();
-                    else
-                        (com.ibm.commerce.litecontainer.LiteTransaction.getTransaction()).commit();
-                }
-                catch (Exception e)
-                {
-			e.printStackTrace();
-                }
-            }
+            endRead(txnBegun, txnFailed);
 
         }
     }
@@ -421,8 +371,8 @@
     public void setAttributeId(java.lang.Integer value) throws java.rmi.RemoteException
     {
 
-        // Setters follow the getter transaction sequence but first mark the wrapper dirty and
-        // register it with the container.
+        // Setters begin a transaction as the getters do, but mark the wrapper dirty and register
+        // it with the container before the bean call, and report a failed commit to the caller.
         boolean txnBegun = false;
         boolean txnFailed = true;
 
@@ -454,20 +404,7 @@
         finally
         {
 
-            if (txnBegun)
-            {
-                try
-                {
-                    if (txnFailed)
-                        (com.ibm.commerce.litecontainer.LiteTransaction.getTransaction()).rollback();
-                    else
-                        (com.ibm.commerce.litecontainer.LiteTransaction.getTransaction()).commit();
-                }
-                catch (Exception e)
-                {
-			e.printStackTrace();
-                }
-            }
+            endWrite(txnBegun, txnFailed);
 
         }
     }
@@ -508,20 +445,7 @@
         finally
         {
 
-            if (txnBegun)
-            {
-                try
-                {
-                    if (txnFailed)
-                        (com.ibm.commerce.litecontainer.LiteTransaction.getTransaction()).rollback();
-                    else
-                        (com.ibm.commerce.litecontainer.LiteTransaction.getTransaction()).commit();
-                }
-                catch (Exception e)
-                {
-              e.printStackTrace();
-                }
-            }
+            endWrite(txnBegun, txnFailed);
 
         }
     }
@@ -562,20 +486,7 @@
         finally
         {
 
-            if (txnBegun)
-            {
-                try
-                {
-                    if (txnFailed)
-                        (com.ibm.commerce.litecontainer.LiteTransaction.getTransaction()).rollback();
-                    else
-                        (com.ibm.commerce.litecontainer.LiteTransaction.getTransaction()).commit();
-                }
-                catch (Exception e)
-                {
-                e.printStackTrace();
-                }
-            }
+            endWrite(txnBegun, txnFailed);
 
         }
     }
@@ -616,25 +527,7 @@
         finally
         {
 
-            if (txnBegun)
-            {
-                try
-                {
-                    if (txnFailed)
-                        (com.ibm.commerce.litecontainer.LiteTransaction.getTransaction()).rollback();
-                    else
-                        (com.ibm.commerce.litecontainer.LiteTransaction.getTransaction()).commit();
-                }
-                catch (Exception e)
-                {
-              e.printStackTrace();
-                    // Unlike the other methods, a failed commit here is rethrown as
-                    // RemoteException; a failed rollback (txnFailed still true) is only printed,
-                    // leaving the bean's original exception to propagate.
-                    if (!txnFailed)
-                        throw new java.rmi.RemoteException("commit failed", e);
-                }
-            }
+            endWrite(txnBegun, txnFailed);
 
         }
     }
@@ -675,20 +568,7 @@
         finally
         {
 
-            if (txnBegun)
-            {
-                try
-                {
-                    if (txnFailed)
-                        (com.ibm.commerce.litecontainer.LiteTransaction.getTransaction()).rollback();
-                    else
-                        (com.ibm.commerce.litecontainer.LiteTransaction.getTransaction()).commit();
-                }
-                catch (Exception e)
-                {
-              e.printStackTrace();
-                }
-            }
+            endRead(txnBegun, txnFailed);
 
         }
     }
@@ -732,22 +612,70 @@
         finally
         {
 
-            if (txnBegun)
-            {
-                try
-                {
-                    if (txnFailed)
-                        (com.ibm.commerce.litecontainer.LiteTransaction.getTransaction()).rollback();
-                    else
-                        (com.ibm.commerce.litecontainer.LiteTransaction.getTransaction()).commit();
-                }
-                catch (Exception e)
-                {
-             e.printStackTrace();
-                }
-            }
-
-        }
+            endWrite(txnBegun, txnFailed);
+
+        }
+    }
+
+    /**
+     * Ends the transaction of a call that only read from the bean. Errors from commit or rollback
+     * are printed and swallowed, so the caller still receives the result even if the commit
+     * failed.
+     *
+     * @param txnBegun whether the calling method began the transaction; if not, nothing is done.
+     * @param txnFailed whether the bean call failed, which asks for a rollback.
+     */
+    private void endRead(boolean txnBegun, boolean txnFailed)
+    {
+        if (!txnBegun)
+            return;
+
+        try
+        {
+            commitOrRollback(txnFailed);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the transaction of a call that wrote to the bean. A failed commit is raised to the
+     * caller, since the written values were not committed.
+     *
+     * @param txnBegun whether the calling method began the transaction; if not, nothing is done.
+     * @param txnFailed whether the bean call failed, which asks for a rollback.
+     */
+    private void endWrite(boolean txnBegun, boolean txnFailed) throws java.rmi.RemoteException
+    {
+        if (!txnBegun)
+            return;
+
+        try
+        {
+            commitOrRollback(txnFailed);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // A failed rollback (txnFailed still true) is only printed, leaving the bean's
+            // original exception to propagate.
+            if (!txnFailed)
+                throw new java.rmi.RemoteException("commit failed", e);
+        }
+    }
+
+    /**
+     * Rolls the thread's transaction back if the bean call failed and commits it otherwise. Any
+     * exception is left to endRead or endWrite.
+     */
+    private void commitOrRollback(boolean txnFailed) throws Exception
+    {
+        if (txnFailed)
+            (com.ibm.commerce.litecontainer.LiteTransaction.getTransaction()).rollback();
+        else
+            (com.ibm.commerce.litecontainer.LiteTransaction.getTransaction()).commit();
     }
 
 
